Once a composite contact element is built, nothing on it lets a caller change or remove the contact while keeping its state consistent. Callers have to assign the name and number fields directly and fix contactEmpty by hand. When they do, the stored contact result keeps the old pair, so equality and hashing still compare the original contact. Clearing a selection also means resetting several fields and the error state one by one. I want the element to offer a supported way to replace or clear its contact, and a way to ask whether the contact is complete.

The element holds its contact in four public fields. `contactResult` is the object that came in through the builder. `contactName` and `contactNumber` are copied out of it in the constructor when it is not null. `contactEmpty` is derived from those two at the end of the constructor and is true only when both are empty. `getValue` looks only at the two string fields and builds a fresh `CompositeContactResult` when both are non-empty. `equals` and `hashCode`, however, compare `contactResult` and never the strings.

After construction, nothing ties these fields together. The presenter code for this element sets `contactName` directly and sets `contactEmpty = false` by hand. The binding assigns `contactNumber` straight from the text input. None of these paths touches `contactResult`. For example, an element built with a result holding "Ana" and "0917" whose number is later changed to "09171234567" gives the new pair from `getValue`. Its `contactResult` still holds "0917", so `equals` and `hashCode` answer for a contact the user no longer has. Every caller also has to remember the `contactEmpty` rule on its own.

What I want is a small, supported way to change the contact after building. I will add `setContact(name, number)` to replace both parts, and `clearContact()` to drop them. Both recompute `contactEmpty` using the same rule the constructor uses. To keep that rule in one place, I move the expression into a private `updateContactEmpty()` helper. The constructor calls the helper where it used to compute the flag inline, so construction behaves exactly as before.

What `setContact` should store in `contactResult` is the main decision. I considered always building a new result from whatever name and number are passed. But I do not know how `CompositeContactResult.create` handles null or empty parts, and this file only calls it once both are non-empty. So `setContact` builds a new result only when both parts are present and stores null otherwise. That mirrors `getValue`. The price is that two elements holding different partial contacts through `setContact` compare equal on that field, since both hold null. I accept that: a partial contact has no value for the form anyway.

`clearContact` sets the name, number and result to null and recomputes `contactEmpty`, which becomes true. It also resets `observableFlag` to false and `observableText` to null. The form presenter already uses exactly that pair to mean "no error": it calls `observableFlag.set(false)` and sets the text to null when validation passes. A cleared contact should not keep showing an error about a number that is gone. `setContact` leaves the observables alone. Validation of the new number belongs to the presenter, which probably runs it again after a change. Clearing an error there would hide a real problem.

I also expose `isContactComplete()`. It returns true when both the name and the number are non-empty, which is exactly the case in which `getValue` returns a result. `getValue` now tests `!isContactComplete()` in place of its inline condition. The logic is the same, so a name-only or number-only contact still yields null and a complete one still yields a freshly built result. The comment in `getValue` about later field changes showing up remains true, because it still reads the live fields.

The direct field assignments elsewhere keep working. The fields stay public with the same names, and the constructor still produces the same values. The builder is untouched and so is `equals`, apart from `contactResult` now being able to change through the new methods. Callers that keep assigning fields directly get today's behaviour, stale `contactResult` included. Moving them to the new methods is a later step outside this file.

The class header comment says the observable fields "are set apart from the builder". That is still true, but I will add a sentence about the new way to replace or clear the contact. The constructor comment about `contactEmpty` also gets a note that the same rule is applied again on replace and clear. Otherwise a reader would not know why the computation moved into a helper.

Worked examples with the new lines are as follows. Building with a result of "Ana" and "0917" gives `contactEmpty` false and `getValue` a result with those values, as today. Then `setContact("Ana", "09171234567")` leaves `contactEmpty` false, `isContactComplete()` true, and `contactResult` a new result with the longer number. An equal element built directly from that pair now compares equal, where before the stale result made them differ. `setContact("Ana", null)` gives `contactEmpty` false, `isContactComplete()` false, `getValue` null and `contactResult` null. `clearContact()` after a failed validation gives `contactEmpty` true, `getValue` null, `observableFlag` false and `observableText` null.

Tests should check several things. Construction with a null result, a name-only result and a full result must give the same `contactEmpty` and `getValue` as before. `setContact` must keep `contactResult`, `contactEmpty` and `getValue` in step for full, partial and empty input. `clearContact` must reset the observables. `isContactComplete()` must agree with `getValue() != null` in every case.

@@ -4,6 +4,8 @@
  * them and unpacks the name and number from an optional CompositeContactResult, then derives
  * contactEmpty. getValue rebuilds a CompositeContactResult only when both the name and the number
  * are present. The observable flag and text fields start empty and are set apart from the builder.
+ * After building, setContact replaces the name and number and clearContact removes them; both keep
+ * contactResult and contactEmpty in step with the two string fields.
  */
 package com.zaldeza.dynamicform.models;
 
@@ -54,8 +56,9 @@
         }
 
         // contactEmpty is true only when both parts are missing. A contact with just a name
-        // therefore counts as non-empty here, even though getValue still rejects it.
-        contactEmpty = TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactNumber);
+        // therefore counts as non-empty here, even though getValue still rejects it. The same
+        // rule is applied again whenever the contact is replaced or cleared later.
+        updateContactEmpty();
     }
 
     @Override
@@ -63,11 +66,46 @@
         // Both parts are required: a name with no number, or the reverse, gives null. A new result
         // is built from the current fields, so later changes to contactName or contactNumber show
         // up here.
-        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactNumber)) {
+        if (!isContactComplete()) {
             return null;
         } else {
             return CompositeContactResult.create(contactName, contactNumber);
         }
+    }
+
+    /**
+     * Replaces the name and number after the element is built and keeps the derived state in
+     * step: contactEmpty is recomputed, and contactResult holds the new pair only when both parts
+     * are present, otherwise it is null, matching what getValue returns.
+     */
+    public void setContact(String name, String number) {
+        contactName = name;
+        contactNumber = number;
+        contactResult = isContactComplete()
+                ? CompositeContactResult.create(contactName, contactNumber)
+                : null;
+        updateContactEmpty();
+    }
+
+    /**
+     * Removes the name and number and resets the error flag and text, so the element looks as if
+     * it was built without a contact.
+     */
+    public void clearContact() {
+        contactName = null;
+        contactNumber = null;
+        contactResult = null;
+        updateContactEmpty();
+        observableFlag.set(false);
+        observableText.set(null);
+    }
+
+    /**
+     * Whether both the name and the number are present, which is exactly the case in which
+     * getValue returns a result.
+     */
+    public boolean isContactComplete() {
+        return !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactNumber);
     }
 
     @Override
@@ -89,6 +127,10 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), startIndex, inputLength, maxInputLength,
                 prefixText, suffixText, placeholderText, contactResult);
+    }
+
+    private void updateContactEmpty() {
+        contactEmpty = TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactNumber);
     }
 
     public static class Builder {
